The strategy times each of its public calls and is meant to print the elapsed milliseconds to standard output when a call runs unusually long. It never does. Every check compares the elapsed duration against 1779188616450 milliseconds, a figure in the scale of a wall-clock timestamp rather than a duration, so no real call can exceed it and slow loads or shows go unreported. The same broken comparison is copied into all seven checks. Slow calls should really be reported, against one sensible bound that every method shares, with the printed text unchanged.

Every overridden method in this strategy follows one pattern. It records `startTime` from `System.currentTimeMillis()`, does its work, computes `elapsed` as the difference, and, if `elapsed > 1779188616450L`, prints `elapsed + ""` through `System.out`. `loadAd` does this twice, once on the early return for a disabled loader and once after `super.loadAd`. `isAvailable`, `isBlocked`, `showAd`, `prepareWithActivity` and `canShow` each do it once. That makes seven copies of the same check.

The trouble is the bound. 1779188616450 milliseconds is about 1,779,188,616 seconds, or roughly fifty-six years. That is the size of an epoch timestamp, not of anything a single method call could take. `elapsed` is a difference of two `currentTimeMillis()` readings taken moments apart inside one call. It will be a handful of milliseconds, perhaps a few thousand in a bad case, and it can never reach that figure. The print branch is dead code. The diagnostic looks like it guards against slow calls but reports nothing.

Take an example. Suppose `super.loadAd(adLoader)` blocks for 2500 ms because a loader does heavy work on the calling thread. Today `elapsed` is 2500, the test `2500 > 1779188616450L` is false, and nothing is printed. Most likely someone meant a duration in milliseconds and a timestamp was put in its place. Under the fix, with a bound of 1000 ms, the same call prints "2500". A call that takes 3 ms prints nothing, now as before.

I could just swap the literal in all seven places. That keeps the duplication that let the mistake spread unnoticed, though: one bad number copied seven times. Since every copy is identical apart from where it sits, I would rather have one private static helper that takes `startTime`, computes the elapsed time and prints it if it exceeds one named constant. Each method then makes a single call where the block used to be. The bound lives in one place, and the next person who tunes it cannot miss a copy.

The printed text must not change. The helper keeps `PrintStream out = System.out; out.println(elapsed + "")` exactly as the methods wrote it, so anything that reads that output sees the same bare number. The `PrintStream` import is still used by the helper, so it stays.

For the bound I take one second, written as a `long` constant in milliseconds. That is comfortably above what a normal check like `isAvailable` or `canShow` costs, which is effectively nothing. It is low enough that a load or show that stalls the caller gets noticed. I keep the comparison strictly greater-than, as the existing lines have it, so a call of exactly 1000 ms is not reported. Only something above it is.

Placement matters in `loadAd`. The early return for a disabled loader currently measures after the warning is logged and before `return`. The normal path measures after `super.loadAd`. I keep both measurement points where they are and only replace the inline block with the helper call, so the order of the warning, the timing and the return stays the same. In `showAd` the measurement still follows `super.showAd(adLoader)`, after the waiting-loader handling, so the reported time still covers the whole method.

The methods whose bodies are only the timing scaffold (`isAvailable`, `isBlocked`, `prepareWithActivity` and `canShow`) keep their return values: true, false, nothing and false. Their `startTime` readings stay too. The helper call simply replaces the five lines of dead comparison. With nothing between the two clock readings they will essentially never cross a second. That is correct: they report only if the thread is descheduled for that long, which is exactly the kind of stall the check should surface.

Edge cases are limited. `currentTimeMillis()` is wall-clock time, so if the system clock is set backwards mid-call `elapsed` can be negative. The comparison stays false and nothing prints, which matches today. A clock jumping forward by more than a second during a call would produce a report. That is a property of the clock source the code already uses, and I leave the clock choice alone because that is not what is broken. The helper is static and has no side effects beyond the print, so calling it on both branches of `loadAd` is safe.

Nothing outside these methods needs to change. No public or protected signature moves. The constant and helper are private, so subclasses and callers are unaffected. Everything else `loadAd` and `showAd` do (the `mLogPrefix` warning, `logStage`, `detachLoader`, `finishLoad`, the `super` calls) stays in place.

A test should pin the boundary and the output. Drive `loadAd` with a loader whose path through `super.loadAd` sleeps past the bound, capture `System.out`, and expect a single line holding the elapsed milliseconds. Drive it again with a fast path and expect no output. Also exercise the disabled-loader branch with a stall before the return to confirm that path reports too. Then assert that `isAvailable` still returns true and `canShow` and `isBlocked` still return false, so the cleanup leaves their results untouched.

@@ -20,41 +20,25 @@
         long startTime = System.currentTimeMillis();
         if (!adLoader.isEnabled()) {
             AdLogger.logWarn(AD_LOG_TAG, mLogPrefix + adLoader + StringCipher.decrypt(""));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1779188616450L) {
-                PrintStream out = System.out;
-                out.println(elapsed + "");
-            }
+            reportIfSlow(startTime);
             return;
         }
 
         super.loadAd(adLoader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1779188616450L) {
-            PrintStream out = System.out;
-            out.println(elapsed + "");
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1779188616450L) {
-            PrintStream out = System.out;
-            out.println(elapsed + "");
-        }
+        reportIfSlow(startTime);
         return true;
     }
 
     @Override
     public boolean isBlocked() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1779188616450L) {
-            PrintStream out = System.out;
-            out.println(elapsed + "");
-        }
+        reportIfSlow(startTime);
         return false;
     }
 
@@ -72,31 +56,30 @@
         }
 
         super.showAd(adLoader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1779188616450L) {
-            PrintStream out = System.out;
-            out.println(elapsed + "");
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public void prepareWithActivity(Activity activity, int i) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1779188616450L) {
-            PrintStream out = System.out;
-            out.println(elapsed + "");
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public boolean canShow(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
+        reportIfSlow(startTime);
+        return false;
+    }
+
+    // Calls running longer than this many milliseconds print their duration.
+    private static final long SLOW_CALL_THRESHOLD_MS = 1000L;
+
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1779188616450L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             PrintStream out = System.out;
             out.println(elapsed + "");
         }
-        return false;
     }
 }
